An integer list preference cannot represent "nothing chosen yet". Reading one that has no stored value, without supplying a default, returns "-2147483648" as if the user had picked it, and code that passes that string back saves it as a real setting. Going the other way, passing null to clear the choice throws NumberFormatException.

An unset preference read with a null default should come back as null, and saving null should leave nothing stored. Stored integers, non-null defaults and the exception for non-integer text must keep working as they do now.

The class sits between a list preference, which thinks in strings, and storage, which holds ints. A string has a natural way to say "no value", namely null, and an int has none. The present code loses that distinction in both directions: getPersistedString turns a null default into Integer.MIN_VALUE, and persistString hands whatever it receives straight to Integer.parseInt.

On the read side, take a preference with nothing stored and a call of getPersistedString(null). Today defaultValue becomes Integer.MIN_VALUE, getPersistedInt returns that same number because nothing is saved, and the caller gets "-2147483648". The existing comment admits as much. The caller asked for null when there is no value and receives a string that looks like a selection. If that string then goes to persistString, it parses cleanly and is stored, so a preference nobody touched acquires a value. The platform's own initialisation probably follows that route when a custom data store is in use, since the list preference reads its value and then sets it.

On the write side, persistString(null) reaches Integer.parseInt(null), which throws NumberFormatException. The two halves have to change together: once reading can yield null, the same null can arrive at persistString, and fixing only the read would swap a wrong value for a crash.

For reading, the tempting fix is to keep Integer.MIN_VALUE as the marker and translate it to null on the way out. I don't want that, because a list may legitimately contain -2147483648 as an entry, and it would then read back as unset. Instead I ask for the persisted int twice with two different defaults, Integer.MIN_VALUE and Integer.MAX_VALUE. If a number is stored, both calls return it and agree; if nothing is stored, each returns its own default and they differ. That is exact for every int, and it needs no direct access to the shared preferences, so a data store or a non-persistent preference goes through the same path.

With the new lines, the unset preference and a null default give null. A stored 30 with a null default still gives "30", because both probes return 30. An unset preference with default "5" still gives "5", since the non-null branch parses the default and passes it on as before. A stored -2147483648 also still reads as "-2147483648", which means a number saved earlier through the read-then-save route is not reinterpreted. I accept that: from the stored int alone I cannot tell it from a real choice, and picking an entry overwrites it.

For saving null, I delegate to the inherited persistString. It compares the new value with getPersistedString(null), which now answers null for an unset preference, so clearing something already empty writes nothing. When a number is stored, it puts a null string, which SharedPreferences defines as removing the key. No string ends up under a key that holds an int. A custom data store gets a putString call with null in that case, so a store that only supports ints would have to handle it; today that call fails earlier with the parse exception. Non-null text still goes through Integer.parseInt, so "abc" and the empty string throw exactly as now.

The recording settings screens look up an announcement frequency preference of this type. Anything there that reads its value should tolerate null when no choice exists; I expect that preference has a default, but this still has to be checked. Code comparing against "-2147483648" to detect the unset state would need to compare with null, and I mention the null behaviour in the class documentation for that reason.

Tests should pin the read cases above, including the stored Integer.MIN_VALUE, because that one separates this approach from a marker value. Integer.MAX_VALUE deserves the same check, being the other probe. On the write side, a test should store 30, save null, and confirm that the key is gone and the next read with a null default is null. It should also save null on an untouched preference and confirm the key does not appear, and check that "abc" still throws and leaves the stored number alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list preference's stored value as an int while the preference still handles strings:
- * values are parsed to int on save and turned back into strings on read. Every change to the entry
+ * values are parsed to int on save and turned back into strings on read. A null string stands for
+ * "no value": it is what an unset preference reads as without a default, and saving it clears the
+ * stored int. Every change to the entry
  * values is checked, and if any entry is not an integer the previous entries are put back and the
  * NumberFormatException is rethrown. Both constructors run the same check on entries from
  * attributes.
@@ -14,6 +16,9 @@
 
 /**
  * A {@link ListPreference} that persists its values as ints instead of strings.
+ * <p>
+ * While nothing is stored and no default is given, the persisted value is {@code null}; it is never
+ * replaced by a made-up number. Persisting {@code null} removes the stored value.
  */
 public class IntegerListPreference extends ListPreference {
 
@@ -33,16 +38,29 @@
 
     @Override
     public boolean persistString(String value) {
+        if (value == null) {
+            // There is no int for "no value". The inherited method does nothing if the preference is
+            // already unset and otherwise stores a null string, which removes the key.
+            return super.persistString(null);
+        }
+
         // A non-integer value throws NumberFormatException here instead of being stored.
         return persistInt(Integer.parseInt(value));
     }
 
     @Override
     public String getPersistedString(String defaultReturnValue) {
-        // With a null default, Integer.MIN_VALUE stands in, so an unset preference reads back as
-        // "-2147483648".
-        int defaultValue = (defaultReturnValue != null) ? Integer.parseInt(defaultReturnValue) : Integer.MIN_VALUE;
-        return Integer.toString(getPersistedInt(defaultValue));
+        if (defaultReturnValue == null) {
+            // An unset preference has to read back as null, not as some number.
+            if (!hasPersistedInt()) {
+                return null;
+            }
+
+            // A value is stored, so the default passed here is never used.
+            return Integer.toString(getPersistedInt(0));
+        }
+
+        return Integer.toString(getPersistedInt(Integer.parseInt(defaultReturnValue)));
     }
 
     @Override
@@ -62,6 +80,15 @@
         super.setEntryValues(entryValuesResId);
 
         verifyEntryValues(oldValues);
+    }
+
+    /**
+     * Tells whether an int is stored for this preference.
+     * Every int is a valid value, so no single default can mark "unset". A stored value is returned
+     * whatever the default is; without one, the two different defaults come back.
+     */
+    private boolean hasPersistedInt() {
+        return getPersistedInt(Integer.MIN_VALUE) == getPersistedInt(Integer.MAX_VALUE);
     }
 
     private void verifyEntryValues(CharSequence[] oldValues) {
